The clock-in detail bean decodes its two coded strings, timeFlag and checkType, by hand in more than one place. Each method repeats its own emptiness guard and its own string switch, and the "startCheck"/"endCheck" names and the in-window statuses are tied to checkType codes in separate spots. Adding or renaming a code means finding and matching every switch. The wanted outcome is that each code's meaning is defined once, next to the code constants, and the two methods read from that. The results they return must stay exactly the same.

Today ClockDetail stores timeFlag and checkType as plain strings and exposes public constants for their codes: IN_TIME_FLAG, NOT_TiME_FLAG and TIME_OUT_FLAG for the window, and START_CLOCK and ARRIVE_CLOCK for the check kind. Two methods turn these strings into something useful. getCheckTypeUploadParam guards with TextUtils.isEmpty, switches on checkType, and returns "startCheck" or "endCheck", or null otherwise. convertStatusEnum guards timeFlag the same way, switches on it, and inside the cases compares checkType against the constants again with equals.

The weakness is that the mapping from a checkType code to what it means is spread out. "1" means startCheck in one switch and ClockStatus.START_CLOCK in an if/else chain in the other method. Both methods carry their own guard, and one has a comment explaining that a string switch throws on null. Supporting a third check kind would mean editing two switches and hoping they stay in step. That is duplication of the decoding, not of business rules, so it can be folded without changing behaviour.

My plan is to add two small private enums inside ClockDetail. TimeWindow has IN_TIME, NOT_TIME and TIME_OUT, each built from the matching existing constant. CheckKind has START and ARRIVE, each built from its code constant, its upload parameter name and the ClockStatus it gives inside the window. Each enum has a static fromCode that loops over values() and returns the constant whose code equals the argument, or null. Comparing with window.code.equals(code) handles a null argument without a special case, and an empty string matches no code, so the TextUtils.isEmpty guards are no longer needed. With them gone TextUtils is unused, so its import goes too.

I keep the public string constants. Other code may compare timeFlag or checkType against them, and the enums reuse them as their codes, so the literal values live in one place. I name the enum constants START and ARRIVE rather than START_CLOCK and ARRIVE_CLOCK. That way they do not shadow the outer String constants inside CheckKind's body, where the constructor arguments refer to the outer START_CLOCK and ARRIVE_CLOCK. The ClockStatus values are always written with the ClockStatus qualifier.

I decide not to store the enums as fields on ClockDetail. The bean is Serializable and passed as an Intent extra. It is filled from the server response, probably by a JSON mapper that reads fields by name. Adding fields would change what that mapper and the serialized form see. Computing the enum on each call from the existing strings keeps the stored shape exactly as it is. Nested enum types and changed method bodies do not alter the fields, interfaces or method signatures of ClockDetail.

getCheckTypeUploadParam becomes a lookup of CheckKind.fromCode(checkType) that returns its uploadParam, or null when there is no match. Its javadoc already describes that contract, "1" to "startCheck", "2" to "endCheck", anything else null, so it stays as written.

convertStatusEnum first looks up the window and returns ClockStatus.UN_KNOWN if there is none. That covers the old case where the emptiness check or an unmatched switch left the initial UN_KNOWN in place. It then looks up the kind and switches on the enum. For IN_TIME it returns the kind's inTimeStatus, or UN_KNOWN when the kind is null. That matches the old if/else if that only replaced UN_KNOWN for "1" and "2". For NOT_TIME it returns ARRIVE_CLOCK when the kind is ARRIVE and NOT_START_CLOCK otherwise, null included, exactly as the old else branch did. For TIME_OUT it returns TIME_OUT regardless of kind. A final return of UN_KNOWN after the switch satisfies the compiler. No enum value reaches it.

The method's javadoc currently explains the "start from UN_KNOWN and replace" mechanics. That mechanism is gone, so I reword it to state the observable rule: a null, empty or unknown timeFlag gives UN_KNOWN. The per-case comments keep their meaning. Only "leaves UN_KNOWN" becomes "gives UN_KNOWN", since nothing is left over now. The comment above the constants says the fields are compared against them as strings. That will no longer be true of this class's own code, so it should say the enums decode them. The Chinese field comments on timeFlag and checkType get a short pointer to the enum that decodes each one.

Here is one worked example. With timeFlag "2" and checkType null, the old code passes the isEmpty guard, enters the NOT_TiME_FLAG case, finds ARRIVE_CLOCK.equals(null) false, and returns NOT_START_CLOCK. The new code gets NOT_TIME from fromCode and null from CheckKind.fromCode(null). The check kind == CheckKind.ARRIVE is false, so it returns NOT_START_CLOCK. With timeFlag "1" and checkType "3", the old code enters IN_TIME_FLAG, matches neither constant and returns UN_KNOWN. The new code finds kind null and returns UN_KNOWN.

For upload parameters, checkType "2" gives "endCheck" both before and after, and "" gives null in both. The old code returned null because of the isEmpty guard. The new code returns null because no code equals "". A timeFlag of "" used to short-circuit to UN_KNOWN and still does, through the null window.

Whitespace-padded codes such as " 1" matched nothing under the string switch and match nothing under equals. Case does not arise with numeric codes. The loops over values() hold at most three entries, so cost does not matter. values() allocates a copy each time, but these methods run on display and upload, not in a hot loop.

Callers are unaffected. The detail activities only check instanceof ClockResponseBean.ClockDetail and cast a Serializable extra to it. Every public name and return type stays. The enums are private, so nothing outside can start depending on them by accident.

A unit test should go through the full grid of timeFlag in {null, "", "1", "2", "3", "9"} against checkType in {null, "", "1", "2", "9"}. It should assert that convertStatusEnum gives the same ClockStatus as the old rules: UN_KNOWN for any unmatched timeFlag; START_CLOCK, ARRIVE_CLOCK or UN_KNOWN inside the window; ARRIVE_CLOCK or NOT_START_CLOCK before it; TIME_OUT always for "3". It should also check that getCheckTypeUploadParam returns only "startCheck", "endCheck" or null. Since the fields have no setters, such a test would probably build instances through the same deserialization path the app uses.

@@ -8,8 +8,6 @@
  */
 package com.melritix.ct_trip.my.clock.bean;
 
-import android.text.TextUtils;
-
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
@@ -30,7 +28,8 @@
 
     public static class ClockDetail implements Serializable {
         /**
-         * The timeFlag and checkType fields are compared against these constants as strings.
+         * The codes carried by the timeFlag and checkType fields. TimeWindow and CheckKind below
+         * decode them, so the meaning of each code is defined in one place.
          */
         public static final String IN_TIME_FLAG = "1";
         public static final String NOT_TiME_FLAG = "2";
@@ -48,12 +47,14 @@
          * 1:已在打卡时间内
          * 2：尚未到达进入打卡时间
          * 3: 已超时
+         * Decoded through {@link TimeWindow}.
          */
         private String timeFlag;
         private String stationCheckId;
         /**
          * 1:进站打卡
          * 2:出站打卡
+         * Decoded through {@link CheckKind}.
          */
         private String checkType;
         private String startCity;
@@ -72,19 +73,8 @@
          * value returns null, so callers must handle a null result.
          */
         public String getCheckTypeUploadParam() {
-            String checkTypeStr = null;
-            // A switch on a null String throws, so the empty check has to come before the switch.
-            if (!TextUtils.isEmpty(checkType)) {
-                switch (checkType) {
-                    case START_CLOCK:
-                        checkTypeStr = "startCheck";
-                        break;
-                    case ARRIVE_CLOCK:
-                        checkTypeStr = "endCheck";
-                        break;
-                }
-            }
-            return checkTypeStr;
+            CheckKind kind = CheckKind.fromCode(checkType);
+            return kind == null ? null : kind.uploadParam;
         }
 
         public String getEndCheckTime() {
@@ -147,38 +137,88 @@
         }
 
         /**
-         * Starts from UN_KNOWN and replaces it only when timeFlag matches a known code, so a null,
-         * empty or unknown timeFlag gives UN_KNOWN.
+         * A null, empty or unknown timeFlag gives UN_KNOWN.
          */
         public ClockStatus convertStatusEnum() {
-            ClockStatus clockStatus = ClockStatus.UN_KNOWN;
-            if (!TextUtils.isEmpty(timeFlag)) {
-                switch (timeFlag) {
-                    // Inside the window, checkType "1" gives START_CLOCK and "2" gives
-                    // ARRIVE_CLOCK. Any other checkType leaves UN_KNOWN.
-                    case IN_TIME_FLAG:
-                        if (START_CLOCK.equals(checkType)) {
-                            clockStatus = ClockStatus.START_CLOCK;
-                        } else if (ARRIVE_CLOCK.equals(checkType)) {
-                            clockStatus = ClockStatus.ARRIVE_CLOCK;
-                        }
-                        break;
-                    // Before the window opens, checkType "2" still gives ARRIVE_CLOCK. Every other
-                    // checkType, including null, gives NOT_START_CLOCK.
-                    case NOT_TiME_FLAG:
-                        if (ARRIVE_CLOCK.equals(checkType)) {
-                            clockStatus = ClockStatus.ARRIVE_CLOCK;
-                        } else {
-                            clockStatus = ClockStatus.NOT_START_CLOCK;
-                        }
-                        break;
-                    // Timed out gives TIME_OUT whatever the checkType is.
-                    case TIME_OUT_FLAG:
-                        clockStatus = ClockStatus.TIME_OUT;
-                        break;
+            TimeWindow window = TimeWindow.fromCode(timeFlag);
+            if (window == null) {
+                return ClockStatus.UN_KNOWN;
+            }
+            CheckKind kind = CheckKind.fromCode(checkType);
+            switch (window) {
+                // Inside the window, checkType "1" gives START_CLOCK and "2" gives
+                // ARRIVE_CLOCK. Any other checkType gives UN_KNOWN.
+                case IN_TIME:
+                    return kind == null ? ClockStatus.UN_KNOWN : kind.inTimeStatus;
+                // Before the window opens, checkType "2" still gives ARRIVE_CLOCK. Every other
+                // checkType, including null, gives NOT_START_CLOCK.
+                case NOT_TIME:
+                    return kind == CheckKind.ARRIVE ? ClockStatus.ARRIVE_CLOCK : ClockStatus.NOT_START_CLOCK;
+                // Timed out gives TIME_OUT whatever the checkType is.
+                case TIME_OUT:
+                    return ClockStatus.TIME_OUT;
+            }
+            return ClockStatus.UN_KNOWN;
+        }
+
+        /**
+         * The clock-in window coded by timeFlag.
+         */
+        private enum TimeWindow {
+            IN_TIME(IN_TIME_FLAG),
+            NOT_TIME(NOT_TiME_FLAG),
+            TIME_OUT(TIME_OUT_FLAG);
+
+            private final String code;
+
+            TimeWindow(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the window for the given code, or null when the code is null, empty or
+             * unknown.
+             */
+            static TimeWindow fromCode(String code) {
+                for (TimeWindow window : values()) {
+                    if (window.code.equals(code)) {
+                        return window;
+                    }
                 }
-            }
-            return clockStatus;
+                return null;
+            }
+        }
+
+        /**
+         * The kind of check coded by checkType, with its upload parameter name and the status it
+         * gives while the clock-in window is open.
+         */
+        private enum CheckKind {
+            START(START_CLOCK, "startCheck", ClockStatus.START_CLOCK),
+            ARRIVE(ARRIVE_CLOCK, "endCheck", ClockStatus.ARRIVE_CLOCK);
+
+            private final String code;
+            private final String uploadParam;
+            private final ClockStatus inTimeStatus;
+
+            CheckKind(String code, String uploadParam, ClockStatus inTimeStatus) {
+                this.code = code;
+                this.uploadParam = uploadParam;
+                this.inTimeStatus = inTimeStatus;
+            }
+
+            /**
+             * Returns the kind for the given code, or null when the code is null, empty or
+             * unknown.
+             */
+            static CheckKind fromCode(String code) {
+                for (CheckKind kind : values()) {
+                    if (kind.code.equals(code)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
         }
 
     }
